When the topic list arrives on the topic chooser, every topic is announced to the list view on its own, so a response with many topics triggers as many refresh rounds as it has topics. The screen also stores each topic name a second time, next to the topic it came from. Loading a response should cost the list one refresh, however many topics it holds, and the topics should be held only once. Row look, order and the topic returned by a tap stay as they are. A topic without a name may show as a blank row.

The success callback walks the topics in the response and does two things for each: it puts the topic into topics and calls adapter.add with the topic's name. The adapter is a plain ArrayAdapter<String> that nobody has told to stay quiet, and in that state every add ends in notifyDataSetChanged. The ListView is registered as an observer, so it handles a data change for every single topic, although the user can only ever see the finished list.

I should not overstate the cost. The layout requests raised within one callback are probably folded into a single layout pass by the platform, so this is not a full redraw per topic. What does repeat is the observer work: the list records its position, rechecks its focus and empty state, and asks for layout again. That work is wasted for every topic but the last, it grows with the response, and it happens at the moment the screen is meant to become usable.

The second cost has the same root. The ArrayAdapter keeps its own list of names, while topics already holds objects that carry those names. The comment on the field has to promise that index i means the same topic in both, and that promise holds only because one loop feeds both lists. If the rows read from topics directly, there is nothing to keep in step and no second list to grow.

The smallest remedy would be to keep the ArrayAdapter, call setNotifyOnChange(false) before the loop and notify once afterwards. It fixes the repeated refresh, but notifyDataSetChanged switches the automatic notification back on, so the flag has to be cleared before every batch, and the duplicate list stays. Making it an ArrayAdapter<DynamicTopic> does not help either, since its stock row text comes from toString and not from the topic name. A small BaseAdapter over topics solves both halves, and its size is easy to justify: a count, an item, an id and a row.

Writing the row method myself means I must not lose what ArrayAdapter does well. It reuses the convertView the list hands back, so scrolling does not inflate a layout per row, and mine has to do the same: inflate android.R.layout.simple_list_item_1 only when convertView is null, otherwise just set the text. The root of that layout is itself a TextView, so a cast is enough and no view lookup or holder is needed. Using the same layout keeps the rows looking as they do now, and getItemId returns the position, as ArrayAdapter does.

Take a response with three topics named Music, Travel and Food. Today the loop makes three add calls and the list is notified three times, leaving three topics in topics and three strings in the adapter. Afterwards the loop only fills topics, the list is notified once when Food is in, and getCount returns 3 from that same list. Row 1 reads Travel in both cases, and position 1 still leads to the Travel topic. With two hundred topics the count of notifications goes from two hundred to one.

An empty response is the one case where the number goes up: there is no notification today and there will be one. It is harmless, as the list merely looks again at zero rows, and a guard for it would be more code than it is worth. The order of filling and notifying matters more. Because getCount now reads topics live, a ListView that lays itself out between an add and the notification would complain that its adapter changed silently. The loop and the notification run back to back in one callback, which already touches the adapter today and so probably runs on the main thread, so no layout can come between them.

Missing data behaves slightly differently. A topic whose name is null makes ArrayAdapter fail when it draws the row, because it calls toString on the item; setText accepts null and shows an empty line, which I think is the better result for a chooser. A null entry in the response is an error either way: today it throws in the loop at getTopicName, afterwards it throws when its row is drawn.

A test should register a DataSetObserver on the adapter, deliver a response with several topics and expect exactly one onChanged, with getCount equal to the number of topics and the row texts in response order. It should also pass a row view back in as convertView and check that the same instance returns with the new name. The comments that describe two lists filled together stop being true, so both need rewording with the code.

@@ -1,17 +1,20 @@
 /*
  * Builds a ListView in code and fills it with topic names from one server request. A tap returns
- * the matching topic with RESULT_OK and closes the screen. The topics list and the adapter are
- * filled together in the same loop, so a row's position is also its index in topics. The chosen
- * DynamicTopic is copied field by field into a Topic before it is returned.
+ * the matching topic with RESULT_OK and closes the screen. The rows are drawn straight from the
+ * topics list, so a row's position is also its index in topics. The list view is notified once
+ * per response, after the last topic is in. The chosen DynamicTopic is copied field by field
+ * into a Topic before it is returned.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flyup.model.response.BaseResponse;
 import com.flyup.net.HttpException;
@@ -31,17 +34,16 @@
 public class TopicChooseActivity extends BaseActivity {
 
     /**
-     * Kept in step with the adapter: each topic is added here and its name is added there, so
-     * index i in both refers to the same topic.
+     * The only copy of the loaded topics; the adapter reads its rows from here. Whoever changes
+     * it must call adapter.notifyDataSetChanged() afterwards, once per batch.
      */
     private final List<DynamicTopic> topics = new ArrayList<DynamicTopic>();
-    private ArrayAdapter<String> adapter;
+    private final TopicAdapter adapter = new TopicAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         setContentView(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +70,9 @@
                 if (!super.onSuccess(url, response) && response.isSuccessful()) {
                     for (DynamicTopic topic : ((DynamicTopicListResponse) response).getList()) {
                         topics.add(topic);
-                        adapter.add(topic.getTopicName());
                     }
+                    // One refresh for the whole response, not one per topic.
+                    adapter.notifyDataSetChanged();
                 }
                 // The callback returns false on every path through this method.
                 return false;
@@ -84,4 +87,38 @@
             }
         }, 1);
     }
+
+    /**
+     * Shows the name of each entry of topics, one row per topic in list order.
+     */
+    private class TopicAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return topics.size();
+        }
+
+        @Override
+        public DynamicTopic getItem(int position) {
+            return topics.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself, so a recycled row only
+            // needs its text replaced.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getTopicName());
+            return row;
+        }
+    }
 }
